Each custom-field list entry carries a display order, but nothing in its class acts on it. Code that wants to show several entries in their intended sequence has to write its own sort and decide for itself what happens when two entries share a position, so two screens can disagree.

Let callers obtain a collection of entries arranged by ascending display order, with the lower id first on a tie. The collection passed in must stay as it was. Decoding, serialized output and the sequence of already decoded lists must not change.

The class reads and writes its entries and hands out the display order through getDisplayOrder, but it gives that number no meaning. The companion object offers only serializer(), and the one static member at the top of the class is the companion itself. Anyone holding several entries gets the value and must work out the sequence alone. Elsewhere in the program, a custom-field value can hold a whole list of these entries through an ArrayListSerializer, so sorting several of them is a realistic need.

Take three entries that arrive as id 1 at position 2, id 2 at position 0 and id 3 at position 1. Today the class offers nothing to rearrange them, so a caller that simply walks the list meets ids 1, 2, 3. With the new companion function the same input comes back as ids 2, 3, 1, which is the sequence the positions ask for.

Ties need a firm answer. If ids 9 and 4 both sit at position 5, a sort on position alone is stable and leaves them as they arrived, so the result depends on the input sequence. I use the id as the second key, which yields 4 and then 9 whichever way they came in. The id is the better second key than the name, because names would raise questions of case and locale that this class has no reason to settle.

I considered making the class Comparable. That would declare one natural ordering for the type, and the header comment says equals uses all three fields, so an ordering on position and id would disagree with it for entries that differ only by name. A named comparator constant makes the choice explicit at the place of use. The same mismatch still matters if someone builds a sorted set on it, since such a set would keep only one of two entries with equal position and id, so the comment on the constant says so.

Another route is to sort while decoding, so that lists come out arranged already. I reject it because it would change what existing callers receive, and a value that is decoded and written again could then go out in a different sequence. Arranging should happen only when a caller asks for it. For the same reason the companion function copies the collection into a new ArrayList and sorts the copy; the argument keeps its sequence, and an immutable list can be passed safely.

The comparator relies on comparingInt and thenComparingInt, not on subtracting one position from another. With positions Integer.MIN_VALUE and 1, a subtraction wraps around to 2147483647 and would put the smallest position last. The integer comparison puts it first. Negative positions therefore need no special treatment, whether or not the server ever sends them.

An empty collection gives an empty list. A null collection fails with a NullPointerException from the ArrayList constructor, and I leave it that way: returning an empty list there would hide a caller's mistake. The comparator is a static constant and the function lives on the companion, so neither adds an element to the serialized form. The java.util imports are new, and the header comment has to mention the arrangement next to what it already says about the serializer.

A test should pin down the three-entry example, and the tie between ids 9 and 4 in both arrival sequences. It should also check that the input list is unchanged after the call, that an empty input gives an empty list, and that Integer.MIN_VALUE sorts ahead of 1. One more case is worth having: two entries that share position and id but differ in name must both survive in the returned list, since a list sort drops nothing.

@@ -5,9 +5,16 @@
  * initializer. deserialize reads elements into locals and sets one bit per element, and the
  * bit-mask constructor rejects any object that lacks one of the three. serialize delegates to the
  * static write, which emits the elements in descriptor order. Companion.serializer hands out the
- * same singleton, and equals, hashCode and toString use all three fields.
+ * same singleton, and equals, hashCode and toString use all three fields. DISPLAY_ORDER and
+ * Companion.inDisplayOrder arrange entries by display order, with the id breaking ties; neither
+ * has any effect on the serialized form.
  */
 package com.cyrera.backlog4k2.client.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +38,15 @@
 public final class CustomFieldListItemDto
 {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Arranges items by ascending displayOrder, and by ascending id where two items share a
+     * position. The name takes no part, so two items that differ only by name compare as 0
+     * although equals tells them apart; a sorted set built on this comparator would keep just one
+     * of them.
+     */
+    public static final Comparator<CustomFieldListItemDto> DISPLAY_ORDER =
+            Comparator.comparingInt(CustomFieldListItemDto::getDisplayOrder)
+                    .thenComparingInt(CustomFieldListItemDto::getCustomFieldId);
     /**
      * Read and written as element 0 under the name id; the Java field name never appears in
      * serialized output.
@@ -226,6 +242,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given items in DISPLAY_ORDER. Decoded lists keep the
+         * order in which they arrived, so callers that show several items ask for this
+         * arrangement explicitly.
+         * Example: ids 1, 2 and 3 at positions 2, 0 and 1 come back as ids 2, 3 and 1.
+         */
+        public final List<CustomFieldListItemDto> inDisplayOrder(Collection<CustomFieldListItemDto> items) {
+            // Sorting a copy leaves the caller's collection as it was and also allows immutable
+            // input.
+            List<CustomFieldListItemDto> sorted = new ArrayList<>(items);
+            sorted.sort(DISPLAY_ORDER);
+            return sorted;
+        }
     }
 
     @Override
